The menu helper that tests use to learn what a home entry opens can report the wrong thing. A screen start left waiting from earlier in the same test passes for the entry's own. The variant taking a server also hands back null when an entry opens nothing, so a test can build its screen anyway and pass with a dead menu entry. An entry that starts something without naming a screen class breaks the checked variant with a null pointer. Both variants should report only what the entry itself starts, and fail naming the entry otherwise.

Both `open` variants do the same two things: they call `callNavigationMethod` on the home and then take whatever `getNextStartedActivity` gives. That second step is the weak spot. The shadow does not know which call caused a start; it hands out the next one waiting. In Robolectric that queue belongs to the instrumentation of the running test, not to the one activity I ask, so a start made by an earlier screen, or by the home while it opens, waits there alongside the entry's own. Neither variant empties it before navigating.

The server variant has a second gap: it returns the result unchecked. The screen variant at least asserts that something is there, with the message that the entry opens nothing. Several tests put the server variant's result straight into `Robolectric.buildActivity`, and that accepts a null intent and makes up a plain one for the class. So a menu entry that has stopped opening its screen goes unnoticed, although the point of going through the home is to prove that the entry leads there.

Take `open(server, "kpiRanking")` with nothing waiting and an entry that starts nothing. Today it returns null and the caller builds its screen regardless; afterwards it fails with "kpiRanking opens nothing". Now take `open("lms", LeadList.class)` while a start of `LeadList` from earlier in the test is still waiting, and again suppose the entry starts nothing. Today the old intent is not null and has the right class name, so both assertions pass. Afterwards the old start is gone before the entry is picked, and the call fails with "lms opens nothing". When the entry works and the queue is empty beforehand, both variants return the same intent as now.

I want one private method that drops what is waiting, navigates, takes the first start and asserts that there is one, with both variants calling it. Adding only a null check to the server variant would be smaller, but it would still accept a leftover start as the entry's. Comparing the intent before and after would not help either, since two starts of the same screen can look alike. Draining with `getNextStartedActivity` until it gives null uses a call the helper already relies on, so I need nothing that depends on the Robolectric version. The draining has to come after the home is open, so that anything the home starts on its own is dropped as well.

I do not assert that the entry starts exactly one thing. An entry may start a second screen, and callers get the first one today; failing there would be a new rule that nobody asked for. The cost of draining is that a test which makes a start, calls `open`, and only then looks for that earlier start would no longer find it. That order is probably not used anywhere, but it still has to be checked, as does whether any caller of the server variant expects null for an entry that opens nothing.

The screen variant has one more misleading case. It calls `getClassName` on `opened.getComponent()` directly, and an intent that only carries an action, such as a view intent for a web page, has no component. That ends in a `NullPointerException` that says nothing about the entry. Asserting the component first, with the entry name and the intent in the message, turns it into an ordinary failure. The comparison with `screen.getName()` stays as it is. The server variant does not get this check, because it takes no expected screen and an entry leading out of the app is a valid answer there.

A test of the helper should pin three things: a start left waiting before `open` is not returned; an entry name that the home does not act on fails with its name in the message in both variants; and a working entry still gives an intent for its screen. The signatures stay, including the `InterruptedException` on the server variant, so existing calls compile unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helper: the signed-in home with an empty server menu, and what one of its entries opens. */
 public final class HomeMenu {
@@ -39,11 +41,12 @@
         return HomeTest.openSynced(server, null);
     }
 
-    /** The screen the home's menu entry of this name starts. */
+    /**
+     * The screen the home's menu entry of this name starts, never null: an entry that starts
+     * nothing fails the test here, before a screen is built without the entry's intent.
+     */
     public static Intent open(StandIn server, String name) throws InterruptedException {
-        ControllerActivity home = home(server);
-        home.callNavigationMethod(name, "menu", null);
-        return shadowOf(home).getNextStartedActivity();
+        return started(home(server), name);
     }
 
     /**
@@ -53,10 +56,27 @@
     public static Intent open(String name, Class<?> screen) {
         Robolectric.setupContentProvider(PicassoProvider.class);
         ControllerActivity home = Robolectric.buildActivity(ControllerActivity.class).create().get();
+        Intent opened = started(home, name);
+        ComponentName component = opened.getComponent();
+        assertNotNull(name + " names no screen: " + opened, component);
+        assertEquals(screen.getName(), component.getClassName());
+        return opened;
+    }
+
+    /**
+     * The first start that picking this menu entry causes. The queue of starts is shared by the
+     * whole test, so whatever earlier screens or the home's own opening left in it is dropped
+     * first; it would pass for the entry's otherwise.
+     */
+    private static Intent started(ControllerActivity home, String name) {
+        ShadowActivity starts = shadowOf(home);
+        Intent leftOver = starts.getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = starts.getNextStartedActivity();
+        }
         home.callNavigationMethod(name, "menu", null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = starts.getNextStartedActivity();
         assertNotNull(name + " opens nothing", opened);
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
         return opened;
     }
 }
